Pressing back on the first settings screen empties the navigation stack before the activity has decided to close. Until the activity is gone, or if something else consumes that press, the settings screen is left with no current destination, and further navigation from it can fail. Back handling that an individual settings screen registers is also bypassed on deeper screens, because the stack is popped first. Back should return to the previous settings screen when there is one, let a screen's own back handling go first, and otherwise close settings with the navigation state intact.

The present onBackPressed calls navController.popBackStack() unconditionally and uses its return value to decide whether to call super.onBackPressed(). The comment there says that popBackStack returns false at the start destination, which is true but incomplete. The call really pops the start destination, and it returns false because no destination is left to show. By the time super.onBackPressed() runs, the stack is already empty and currentDestination is null.

Usually the activity then finishes and nobody notices. The state is still wrong in two situations. The settings views can receive a tap between finish and destruction, and a navigate call made then has no current destination from which to resolve its action, so it probably throws. The other situation is an enabled callback in the back press dispatcher that consumes the press: the activity stays open, but its navigation controller has lost its place.

The second defect has the same cause. Because the pop comes before super.onBackPressed(), the dispatcher is reached only when popBackStack returns false. A fragment on a deeper screen that registers an OnBackPressedCallback, for example to confirm unsaved changes, is therefore never asked. I don't know whether any settings fragment does this today, but one that did would be ignored.

The smallest repair would be to test previousBackStackEntry inside onBackPressed and pop only when it is not null. That keeps the start destination on the stack, but it still pops ahead of the dispatcher, so it fixes only half of the problem. I prefer to make the pop itself a dispatcher callback and to drop the override. The callback is enabled exactly while a previous destination exists, and when it is disabled the default handling finishes the activity. The dispatcher runs only one enabled callback per press, so even if the nav host registers its own back callback, the stack is not popped twice.

The destination listener is the natural place to maintain the enabled flag, since it receives the controller and runs after each destination change. The flag starts as false. NavController calls a newly added listener at once with the current destination, so onStart sets the flag correctly after a recreation with a restored stack, and also after a return from the background. The callback has to be declared above destinationListener, because the listener's initializer refers to it.

Order matters as well, because the dispatcher asks the most recently added callback first. I add this one right after super.onCreate and before setContentView, so that callbacks registered later by the screens rank above it. I also add it without a lifecycle owner. A callback tied to the activity's lifecycle is added again on every start, and after a return from the background it could move ahead of a callback that belongs to the visible fragment.

Take a stack that holds only the start destination. Under the present lines, a back press empties it, popBackStack returns false, and super.onBackPressed() runs with currentDestination null. Under the new lines, previousBackStackEntry is null, so isEnabled is false, the default handling finishes the activity, and the start destination is still on the stack. Now take a stack with the start destination and appSettingLanguageFragment above it. Today popBackStack returns true and the dispatcher is never consulted. Afterwards the flag is true, a callback of the language screen would be asked first, and without one the pop returns to the start destination, where the listener sets the flag to false again.

One point still has to be checked: if BaseActivity overrides onBackPressed, that override now runs on every press and not only at the start destination. MeFragment and QrCodeOfShowActivity refer to this activity only by its class, so nothing changes for them. A test should pin down that back at the start destination finishes the activity with currentDestination still set, that back one level deeper returns to the start destination without finishing, that an enabled callback registered by a deeper fragment prevents the pop, and that all of this still holds after the activity is recreated on a deeper screen.

@@ -2,13 +2,16 @@
  * Hosts the settings navigation graph in appSettingsContainerView and keeps the shared toolbar in
  * step with the current destination. The destination listener is attached in onStart and removed
  * in onStop, so toolbar changes only happen while the activity is started. Back presses, from the
- * system or from the toolbar icon, first pop the navigation stack and finish the activity only
- * when nothing is left to pop.
+ * system or from the toolbar icon, go through the back press dispatcher, where a callback of the
+ * current screen comes first. After that the navigation stack is popped while there is a previous
+ * destination. At the start destination the default handling finishes the activity, and the
+ * navigation stack is left as it is.
  */
 package com.dorvolor.im.setting
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.NavController
@@ -30,8 +33,19 @@
      */
     val appSettingViewModel by viewModels<AppSettingViewModel>()
 
-    // Updates the toolbar title, divider and right button for each destination.
-    private val destinationListener: (NavController, NavDestination, Bundle?) -> Unit = { _, destination, _ ->
+    // Returns to the previous destination on a back press. Enabled only while there is one, because
+    // popBackStack at the start destination would leave the navigation stack empty.
+    private val popBackStackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The !! throws if the layout lacks the container fragment.
+            val navHostFragment = supportFragmentManager.findFragmentById(R.id.appSettingsContainerView)!!
+            navHostFragment.findNavController().popBackStack()
+        }
+    }
+
+    // Updates the back callback and the toolbar title, divider and right button for each destination.
+    private val destinationListener: (NavController, NavDestination, Bundle?) -> Unit = { navController, destination, _ ->
+        popBackStackCallback.isEnabled = navController.previousBackStackEntry != null
         if (destination.id != R.id.appSettingsAboutFragment) {
             findViewById<MaterialToolbar>(R.id.toolbar)
                 .findViewById<AppCompatTextView>(R.id.titleView)
@@ -55,17 +69,12 @@
         }
     }
 
-    override fun onBackPressed() {
-        // The !! throws if the layout lacks the container fragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.appSettingsContainerView)!!
-        val navController = navHostFragment.findNavController()
-        // popBackStack returns false at the start destination, which then falls through to the
-        // default back handling.
-        if (!navController.popBackStack()) super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the latest callback first. Adding this one before the content view,
+        // and without a lifecycle owner that would add it again on each start, keeps it behind the
+        // callbacks of the individual screens.
+        onBackPressedDispatcher.addCallback(popBackStackCallback)
         setContentView(R.layout.activity_app_seetings_container_layout)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         // Starts with an empty title, which the destination listener then fills in.
@@ -85,7 +94,7 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.appSettingsContainerView)!!
         val navController = navHostFragment.findNavController()
         // NavController calls a newly added listener at once with the current destination, so the
-        // toolbar is set again on each start.
+        // toolbar and the back callback are set again on each start.
         navController.addOnDestinationChangedListener(destinationListener)
     }
 }
